The email sign-in reply handler treats every success status as a completed login. If the reply has no body, or the stored profile ends up without a user id, the user is still flagged as logged in with the Email type. The messaging service still starts, and LoginScreen still finishes with RESULT_OK and a MainScreen intent, even though there is no user to show. A success reply should only complete sign-in when it yields a stored user id. Otherwise it should end the way an error status does, with LoginScreen left open.

Today onApiSuccess first dismisses the progress dialog. It then casts response.body() to LoginInfoReceive and passes it straight to ProfileController.saveEmailUser. After that it builds a UserPrefs and unconditionally sets the login type to "Email", the welcome flag and the logged-in flag. Nothing between the cast and those three setters looks at what came back. The only place the code acknowledges that the stored id might be missing is the tracker block, and there it only skips identification. The rest of the success path runs as if everything were fine.

That is the gap. A 2xx reply with an empty body reaches onApiSuccess with response.body() returning null. The null goes into saveEmailUser, which probably either throws or stores nothing. If it stores nothing, the user is still marked as logged in. The same holds when a body arrives but yields no id. The app starts FcmMessagingService, hands a MainScreen intent back to whoever started LoginScreen, and finishes. The caller then opens the main screen for a "logged in" user whose UserPrefs has no id.

The decision about whether a login succeeded belongs in this callback, because it is the only place that flips setUserLogin(true). So I want two checks in onApiSuccess. The first is a null check on the body before anything is saved. The second is a check that userPrefs.getId() returns a value after the save and before any login flag is written. When either check fails, the callback should do exactly what onApiError does today: record the login method and leave the progress dialog dismissed. It should not call setResult or finish, so the user stays on LoginScreen and can try again, just as after an error status.

I read the id back through UserPrefs rather than from LoginInfoReceive. The existing comment already states that the identity block reads the id and names back through UserPrefs, not from the response body. I don't want to depend on the field layout of LoginInfoReceive, which lives elsewhere. What matters for the rest of the app is whether the id landed in storage, so that is what the check should read.

I considered sending the empty-body case into onApiError itself. That method also dismisses the dialog, which onApiSuccess has already done. Whether ApiCallback does anything extra around onApiError is probably a detail of the base class. Calling a lifecycle method of the base class from inside another one feels fragile. Instead I pull the two analytics lines into a small private recordLoginMethod helper. It is used by onApiError, by both early returns in onApiSuccess, and by the completed path, which currently holds an identical copy of the same two lines. That keeps the login method value in one place, and all four paths record it the same way.

With the id check in front, the tracker block no longer needs its own userPrefs.getId() != null condition, because at that point the id is known to be stored. I reduce the condition to people != null. I also rewrite the comment that says identification is skipped entirely when no id is stored, since that would now be false. The per-field null checks for first name, last name and email stay as they are.

Ordering needs care. The existing comment says the save runs before the identity block because that block reads back through UserPrefs. The new id check also depends on the save, so it has to come after saveEmailUser and before setLoginType, setWelcome and setUserLogin. I update that comment to mention the id check too. The body null check comes before the save, so a null is never passed into ProfileController.

There is one edge I cannot close from here. If a profile from an earlier session is still in storage and saveEmailUser does not overwrite the id when the new body lacks one, getId() would return the stale id and the check would pass. Most likely saveEmailUser replaces the whole stored profile. That still has to be checked in ProfileController. It is not something this callback should try to undo. Likewise, when the id check fails, whatever saveEmailUser did write stays in storage. Because the logged-in flag is never set, the app should still treat the user as signed out, and the next successful login overwrites it.

The file header also describes the success path as always storing the profile and marking the user logged in. I extend it to say that marking happens once an id can be read back. I also add that a body-less or id-less success reply is treated like an error and leaves LoginScreen open. The comment in onApiError says the login method is recorded on an error status as well as on success. I widen it to include the success reply that yields no stored user, and keep the note that onFailure records nothing, which remains true.

For a concrete case, take a 200 reply whose body is null. Today the callback dismisses the dialog and calls saveEmailUser(null). If that returns, it sets the login type to "Email" and the welcome and logged-in flags to true, skips identification, and records the login method. It then starts the messaging service and finishes with RESULT_OK, and the MainScreen intent carries "new_account" if LoginScreen was launched with "isNewUser" true. Afterwards the callback dismisses the dialog, records the login method and returns. No profile is saved, no flag is touched, no service starts, and LoginScreen stays open with no result set.

For a 200 reply whose body saves an id such as "42", both versions behave the same. The user is flagged logged in with the Email type, the tracker identifies "42" and sets the name and email fields that are present, and the login method is recorded. The service starts, and LoginScreen finishes with RESULT_OK and the MainScreen intent. LoginScreen enqueues this callback as EmailLoginCallback(this, this), and that construction and every override signature stay the same, so the caller needs no change.

A test should cover three cases. First, a success reply with a null body leaves the logged-in flag unset and neither sets a result nor finishes the screen, while still recording the email login method. Second, a body that saves no id behaves the same way, and the tracker's identify is never called. Third, a normal body still produces RESULT_OK with a MainScreen intent, the same flags and the same tracker calls as before. The error and transport-failure paths should be pinned so that only the error status records the login method.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the email sign-in request made from LoginScreen. On success it stores the
- * returned profile and marks the user as logged in with the Email type. It then links the
- * analytics profile to the stored user id and records the login method. Finally it starts the
- * messaging service and returns to LoginScreen's caller with RESULT_OK and an intent for
- * MainScreen. The error path records the login method and dismisses the progress dialog, while a
- * transport failure only dismisses the dialog.
+ * returned profile and, once a user id can be read back from storage, marks the user as logged in
+ * with the Email type. It then links the analytics profile to the stored user id and records the
+ * login method. Finally it starts the messaging service and returns to LoginScreen's caller with
+ * RESULT_OK and an intent for MainScreen. A success reply with no body or no stored id is treated
+ * like an error: the login method is recorded and LoginScreen stays open. The error path records
+ * the login method and dismisses the progress dialog, while a transport failure only dismisses the
+ * dialog.
  */
 package com.zendalix.enjoin.view.user;
 
@@ -47,21 +49,34 @@
     public void onApiSuccess(Response response) {
         screen.progressDialog.dismissProgress();
 
-        // Runs before the identity block below, which reads the id and names back through
-        // UserPrefs rather than from the response body.
-        new ProfileController(screen.getApplicationContext()).saveEmailUser(
-                (LoginInfoReceive) response.body());
+        LoginInfoReceive loginInfo = (LoginInfoReceive) response.body();
+        // A success status that carries no body has no profile to store. It ends like an error
+        // status: the login method is recorded, nothing is saved and LoginScreen stays open.
+        if (loginInfo == null) {
+            recordLoginMethod();
+            return;
+        }
+
+        // Runs before the id check and the identity block below, which read the id and names back
+        // through UserPrefs rather than from the response body.
+        new ProfileController(screen.getApplicationContext()).saveEmailUser(loginInfo);
 
         UserPrefs userPrefs = new UserPrefs(screen.getApplicationContext());
+        // Without a stored id there is no user to sign in, so the login flags stay untouched, the
+        // messaging service is not started and no result is handed back to LoginScreen's caller.
+        if (userPrefs.getId() == null) {
+            recordLoginMethod();
+            return;
+        }
         userPrefs.setLoginType("Email");
         userPrefs.setWelcome(true);
         userPrefs.setUserLogin(true);
 
         // Link the tracked profile to the signed-in user
         MixpanelAPI.People people = screen.tracker.getPeople();
-        // Identification is skipped entirely when no id is stored; after that, each profile field
-        // is sent only when its stored value is non-null.
-        if (people != null && userPrefs.getId() != null) {
+        // The id is known to be stored at this point; each profile field is sent only when its
+        // stored value is non-null.
+        if (people != null) {
             people.identify(userPrefs.getId());
             if (userPrefs.getFirstname() != null) {
                 people.set("$first_name", userPrefs.getFirstname());
@@ -73,9 +88,7 @@
                 people.set("$email", userPrefs.getUsername());
             }
         }
-        String loginMethod =  screen.getString(R.string.value_email);
-        Analytics.getInstance(
-                screen.getApplicationContext()).setLoginMethod(loginMethod);
+        recordLoginMethod();
 
         Intent intentMain = new Intent(screen.getApplicationContext(),
                 MainScreen.class);
@@ -105,11 +118,9 @@
 
     @Override
     public void onApiError(Response response) {
-        // The login method is recorded on an error status as well as on success, while onFailure
-        // records nothing.
-        String loginMethod =  screen.getString(R.string.value_email);
-        Analytics.getInstance(
-                screen.getApplicationContext()).setLoginMethod(loginMethod);
+        // The login method is recorded on an error status as well as on success and on a success
+        // reply that yields no stored user, while onFailure records nothing.
+        recordLoginMethod();
         screen.progressDialog.dismissProgress();
     }
 
@@ -117,4 +128,14 @@
     public void onFailure(Call<LoginInfoReceive> call, Throwable t) {
         screen.progressDialog.dismissProgress();
     }
+
+    /**
+     * Records Email as the login method. Shared by the completed sign-in, the success replies that
+     * yield no stored user, and the error status.
+     */
+    private void recordLoginMethod() {
+        String loginMethod =  screen.getString(R.string.value_email);
+        Analytics.getInstance(
+                screen.getApplicationContext()).setLoginMethod(loginMethod);
+    }
 }
